On the design detail screen, the color buttons only follow the server reply when it lists exactly three colors. A design with one or two colors, or with more than three, leaves every color button as it was, so the screen does not reflect colors the reply does contain. Any reply with at least one color should update the buttons: the first three colors count in order, a color that is not supplied is treated like one the server marks as unset, and extras are ignored. Replies with exactly three colors or none must behave as they do today.

The color section of onResponse is guarded by a test that temColor.size() equals 3. Inside it, each of the three entries is read by index, the text "null" in any letter case is turned into a real null, and a pair of buttons is switched on whether the result is null. Any other size skips the whole section, and the comment above it says so: the buttons stay as they were.

That is stricter than the section needs. It already has a clear notion of an unset color, because an entry may be null or the text "null", and each pair of buttons has a state for it. A list of one color carries the same information as a list of three whose last two entries are unset, yet today the first is ignored and the second is honored. The user then sees whatever state the buttons had before, which says nothing about the design. Whether the server sends short lists today still has to be checked, but the screen has no good reason to discard a color it has received.

Take a reply with the single color "a". Under the present lines the size is 1, the guard fails, and no button changes. With the guard relaxed to a non-empty list, the first slot reads "a", so sceneButton4 is shown and sceneButton3 hidden. The second and third slots find no entry and count as unset, so sceneButton5 and sceneButton7 are shown while sceneButton6 and sceneButton8 are hidden. Then sceneButton2 is shown and sceneButton1 hidden, just as for three colors. That is exactly what "a", "null", null gives now, which is the equivalence I want.

For a list longer than three, say "a", "b", "c", "d", the present guard also fails and nothing changes. There are only three pairs of buttons to switch, so the natural reading is to fill them from the first three entries and ignore the fourth. I prefer that to keeping an upper bound, because showing three of four colors tells the user more than leaving the buttons in an unrelated state.

An empty list is different. It gives no color to show, and treating it as three unset slots would also switch sceneButton2 and sceneButton1, which is a new outcome that nothing here calls for. So the guard asks for at least one entry and an empty list still leaves the buttons alone. A list with entries that are all unset is not empty, so three "null" texts keep going through the section and give the same visibilities as before.

Relaxing the guard alone would be wrong, because get(1) and get(2) would throw IndexOutOfBoundsException on a one-color list. The index check has to sit next to each read, and the "null" text check is already repeated three times. I therefore put both in one small private helper, colorAt, which returns the color at an index, or null when the entry is missing or unset. Padding the list up to three entries first would also work, but it would either modify the reply object, which is handed to the navigator afterwards, or need a copy just for this purpose.

I leave the visibility statements as they are. They depend only on whether each local color is null, so they are right for a short list once the reads are right, and leaving them keeps the mapping from slot to button easy to compare. The helper compares from the literal side, so a null entry simply fails the comparison and is returned as null, matching the present handling. The comment above the section has to change too, since its claim about exactly three colors stops being true.

A test should pin down that one color gives the same visibilities as that color followed by two unset entries, that two colors fill the first two slots, that a fourth color makes no difference, and that an empty list touches no color button. It should also keep a three-color case with "NULL" in capitals, so the letter-case rule survives the move into the helper.

@@ -13,6 +13,8 @@
 import com.solsaza.vplate.api.vplate.dataobject.VplateDesignDataObject;
 import com.solsaza.vplate.api.vplate.dataobject.VplateDesignItemDataObject;
 import com.solsaza.vplate.app.activity.VplateDetailActivity;
+
+import java.util.List;
 
 import app.listener2.DetailDesignCallback;
 import app.listener2.PriceDisplayTask;
@@ -96,28 +98,19 @@
                 if (activity.isReady && activity.isDesignLoaded) {
                     activity.runOnUiThread(new PriceDisplayTask(activity));
                 }
-                // The color buttons change only for exactly three colors; any other size leaves
-                // them as they were. Visibility 0 is View.VISIBLE, 8 is View.GONE. Example: ["a",
-                // "null", null] shows button4, button5 and button7, hides button3, button6 and
-                // button8, and then shows button2 and hides button1.
-                if (res.result.temColor.size() == 3) {
-                    // the server sends the text "null" for an unset color
-                    String color1 = res.result.temColor.get(0);
-                    if (color1 != null && color1.equalsIgnoreCase("null")) {
-                        color1 = null;
-                    }
+                // Any non-empty list fills the three color slots in order; a missing entry counts
+                // as unset, and entries past the third are ignored. An empty list leaves the
+                // buttons as they were. Visibility 0 is View.VISIBLE, 8 is View.GONE. Example:
+                // ["a"] and ["a", "null", null] both show button4, button5 and button7, hide
+                // button3, button6 and button8, and then show button2 and hide button1.
+                if (!res.result.temColor.isEmpty()) {
+                    String color1 = colorAt(res.result.temColor, 0);
                     activity.binding.sceneButton4.setVisibility(color1 != null ? 0 : 8);
                     activity.binding.sceneButton3.setVisibility(color1 != null ? 8 : 0);
-                    String color2 = res.result.temColor.get(1);
-                    if (color2 != null && color2.equalsIgnoreCase("null")) {
-                        color2 = null;
-                    }
+                    String color2 = colorAt(res.result.temColor, 1);
                     activity.binding.sceneButton6.setVisibility(color2 != null ? 0 : 8);
                     activity.binding.sceneButton5.setVisibility(color2 != null ? 8 : 0);
-                    String color3 = res.result.temColor.get(2);
-                    if (color3 != null && color3.equalsIgnoreCase("null")) {
-                        color3 = null;
-                    }
+                    String color3 = colorAt(res.result.temColor, 2);
                     activity.binding.sceneButton8.setVisibility(color3 != null ? 0 : 8);
                     activity.binding.sceneButton7.setVisibility(color3 != null ? 8 : 0);
                     activity.binding.sceneButton2.setVisibility(0);
@@ -155,4 +148,16 @@
             ((DetailDesignCallback) outer.callback).activity.showError("");
         }
     }
+
+    /**
+     * Returns the color at index, or null when the list is too short to have one or the entry is
+     * unset. The server sends the text "null" for an unset color.
+     */
+    private static String colorAt(List<String> colors, int index) {
+        if (index >= colors.size()) {
+            return null;
+        }
+        String color = colors.get(index);
+        return "null".equalsIgnoreCase(color) ? null : color;
+    }
 }
